The group chat list can disagree with its own search box. The channel request is asynchronous, so a user can type a filter while the list is still loading. When the reply arrives, the list shows every channel and ignores the text still in the box. Clearing the box also does not quite bring back the state before any typing: channels without a name are shown at first, but they stay hidden once the box has been typed in and cleared. The rows should always match what the search box currently holds, and an empty box should mean no filter at all.

The page keeps two lists. `channels` is the source data, which the server reply replaces. `filteredChannels` is what `ChatListAdapter` reads. `filterChannels(keyword)` rebuilds the second from the first and notifies the adapter. It runs from three places: `afterTextChanged`, which passes the box text, the success branch of the channel request, which ends with `filterChannels(null)`, and the constructor, which also passes null.

The second call causes the bug. The comment above it says the null keyword "copies all of it into the shown rows, dropping any search text that was active". Nothing clears the search box at that point, so its text stays in place while every channel appears under it. The request is sent from the constructor and answers later. The search box is inflated as part of the page, so it is probably usable while the loading view is up. A user who types during that time gets a filter run on an empty `channels`, which gives no rows. Then the reply arrives and the filter is thrown away. From then on the box and the list disagree until the next keystroke.

Here is a concrete case. The reply holds channels named "lab", "AB" and "dev", and the user has typed "ab" while loading. Today `afterTextChanged("ab")` filters an empty list and shows nothing. The reply then runs `filterChannels(null)` and shows all three rows, with "ab" still in the box. With the fix, the reply filters with the box's current text, so only "lab" shows. The match stays a case-sensitive substring test, so "AB" still does not match.

The second inconsistency is in `filterChannels` itself. A null keyword takes the else branch and copies every channel, including those whose `name` is null. An empty keyword from a cleared box takes the matching branch instead. There `channel.name != null && channel.name.contains("")` is false for a null name, so those channels are dropped. Take a channel with a null name. It shows after a load, which calls `filterChannels(null)`. It disappears once the user types "x" and then deletes it, because the keyword is then "". The user sees the box in the same empty state both times but gets different rows. The fix is to treat an empty keyword the same as a null one. I change the condition to `keyword != null && keyword.length() > 0`, so both cases copy the whole list. The comment in `afterTextChanged`, which currently explains that "" matches all named channels, must be reworded to say that an empty box means no filter.

For the reply path I want the keyword to come from the same source that `afterTextChanged` uses, which is the box's text. One option is to remember the last keyword in a field each time `afterTextChanged` runs. That adds state that must be kept in step with the widget, and the widget already holds the truth. I add a small private helper instead, `getSearchKeyword()`. It returns null when `searchBox` has not been inflated (`inflateSearchBox` only assigns it when the stub is non-null) and null when the text is empty. Otherwise it returns the text as a string. The success branch then calls `filterChannels(getSearchKeyword())`. Returning null for an empty box is not strictly needed now that `filterChannels` treats "" and null alike, but it states the intent plainly. `getText()` is the ordinary `EditText` accessor, and the file already calls `setText` on the same field.

Some behaviour stays the same. The constructor still calls `filterChannels(null)` before anything can be typed. The empty-array reply still shows the empty hint and returns before `channels` is touched, and the error branch still shows the error view. `onDrawableClick` still clears the box with `setText("")`. That fires `afterTextChanged` with "", which now restores the full list including unnamed channels, so its comment stays true. `onItemClick` already indexes `filteredChannels`, so once the rows match the box, a tap opens the channel the user actually sees.

One edge case is the filter matching nothing after a successful reply. `showContent()` runs before the filter, so the user sees an empty list under a non-empty box. That matches what happens when typing a keyword with no match, so I leave it as is. A second edge case is whitespace: a box holding " " is not empty, so it still filters by a space. I do not trim, because that would change results for names that contain spaces.

The comments must match the new behaviour. The comment above the reply's filter call has to say that the current search text is applied, not dropped. The else-branch comment in `filterChannels` has to mention the empty keyword. The class header's description, that filtering runs after each load and after each edit, stays accurate.

A test should pin down three things. First, with text already in the box when the callback delivers channels, the adapter count equals the number of channels whose names contain that text. Second, after typing and then clearing the box, a channel with a null name is counted again. Third, with an empty box, a load still shows every channel, as it does today.

@@ -119,9 +119,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Refilters on every edit. An empty box gives keyword "", which every non-null name
-        // contains, so all named channels show.
+        // Refilters on every edit. An empty box counts as no keyword, so every channel shows,
+        // the same as before anything was typed.
         filterChannels(s.toString());
+    }
+
+    /**
+     * Returns the text currently in the search box, or null when the box has not been inflated
+     * or holds nothing, so that a reload filters the same way the box itself does.
+     */
+    private String getSearchKeyword() {
+        if (searchBox == null) {
+            return null;
+        }
+
+        Editable text = searchBox.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -172,10 +189,11 @@
                             groupChannels.add(channel);
                         }
 
-                        // The new list replaces the old one. filterChannels(null) then copies all
-                        // of it into the shown rows, dropping any search text that was active.
+                        // The new list replaces the old one. It is filtered with whatever the
+                        // search box holds now, so text typed while the request was pending still
+                        // applies and the rows match the box.
                         channels = groupChannels;
-                        filterChannels(null);
+                        filterChannels(getSearchKeyword());
                     } else {
                         showError();
                     }
@@ -192,7 +210,9 @@
             return;
         }
 
-        if (keyword != null) {
+        // An empty keyword is treated like a null one, so a cleared search box shows the same
+        // rows as no search at all.
+        if (keyword != null && keyword.length() > 0) {
             ArrayList<GroupChannel> filteredChannels = new ArrayList<>();
 
             for (GroupChannel channel : channels) {
@@ -204,7 +224,8 @@
             }
             this.filteredChannels = filteredChannels;
         } else {
-            // With no keyword, every channel is shown, including those with a null name.
+            // With no keyword or an empty one, every channel is shown, including those with a
+            // null name.
             filteredChannels = new ArrayList<>(channels);
         }
 
